The request helper can only send GET requests. Any backend call that has to submit data, such as a form post or a JSON body, has no way through it. Callers would have to talk to OkGo directly and repeat the whole mapping of replies onto HttpCallback: request id in arg1, JSON code in arg2, and the error kinds for a non-JSON body or a failed call. I want the helper to also send POST requests, both with form parameters and with a JSON body. Their replies should reach HttpCallback exactly as GET replies do today. Existing GET callers must not notice any difference.

Today the helper has a single entry point, get. It resolves the URL against ApiUrls' base unless the URL already starts with "http". It builds an OkGo GET with the tag, params and headers, and hands it an anonymous AbsCallback<String>. That callback is where the real contract of the helper lives. convertResponse reads the body as a string. onStart and onFinish forward the request id. onSuccess parses the body as a JSONObject, puts the request id in arg1 and the "code" field in arg2 (0 when absent), and calls operationWin. A parse failure becomes serviceExceptionError with ERROR_SERVICE and the raw body. onError separates an IOException (ERROR_NO_NETWORK) from everything else (ERROR_SERVICE with the HTTP status in arg2 and the body in obj).

The gap is plain. The helper only knows GET, and the callback is written inline inside get. Adding POST support is therefore not just one more OkGo call: the reply handling cannot be reached from anywhere else. Copying the anonymous class into a post method would give two copies of the Message layout. They would drift the first time someone adjusts how arg2 or the error kinds are filled in. The callback has to become something both verbs can use.

My approach is to lift the anonymous class out of get into a private static factory that takes the request id and the HttpCallback and returns an AbsCallback<String>. The class body does not move in indentation. It simply becomes the expression of a return statement instead of the argument of execute. The closing of that expression turns from a call close into a statement close, which is the only change at the end of the class. The URL rule moves into a small private helper for the same reason: three entry points should share one definition of "relative to the base unless absolute".

With that in place, get becomes a single chain: OkGo.<String>get of the resolved URL, then tag, params, headers, and execute with a fresh callback from the factory. The public signature stays as it is, final modifiers included. Those modifiers are now unnecessary, but they are harmless, and touching the signature gains nothing. The ClientTxLive calls pass a tag, a request id, an ApiPaths constant, a params map, a header map and a callback. They compile and behave exactly as before, because the same chain runs with the same callback logic.

For POST I want two shapes. The first is post, with the same parameter list as get. It sends params as a form body through the same tag, params and headers calls on OkGo.<String>post. Those calls are the ones get already makes, so it is the natural mirror and needs nothing new from OkGo. The second is postJson, which takes a JSONObject instead of a params map and uses OkGo's upJson to send it as the request body with a JSON content type. JSONObject is already imported for parsing replies, so this adds no import. I considered a single post that picks form or JSON based on which argument is null. I rejected it because two methods make the encoding explicit at the call site and avoid a null-means-something convention.

I also considered a shared private method that takes an already built OkGo request and applies tag, headers and execute. That would require naming OkGo's generic request base type with its self-referencing type parameter. That is awkward to write correctly and buys little over three short chains. The real duplication worth removing is the callback, and the factory removes it.

Edge cases. postJson with a null json would fail inside upJson when it stringifies the object, before any callback fires. I leave that as a caller error, in the same way get today does not guard a null url. The only new signature taking a json argument is explicit about wanting a body. Both posts go through the same convertResponse, so a POST reply is read as text exactly like a GET reply. A POST that fails at the socket level surfaces as an IOException in onError and is reported as ERROR_NO_NETWORK, the same as for GET. Cancelling by tag works for posts too, since the tag is set on every chain.

Some examples. A get with url "/live/info" resolves to the base plus "/live/info" both before and after, and a reply body of {"code":200} produces operationWin with arg1 equal to the request id, arg2 of 200 and obj holding the parsed object. After the change, a postJson to the same relative path with {"name":"a"} as the body hits the same resolved URL with a POST. If the server answers {"code":401}, operationWin again receives arg2 of 401, because a parseable body counts as success whatever its code. If it answers "<html>", serviceExceptionError is called with 2 as its first argument, and the Message carries arg1 as the request id and obj as "<html>". Today none of the POST cases can be expressed through the helper at all.

The file's header comment currently says the helper runs an OkGo GET. That becomes false, so I reword it to cover GET or POST and mention that a POST carries either form params or a JSON body. The rest of that comment, about JSON meaning success and everything else going to serviceExceptionError, stays accurate because the shared callback is unchanged. The class javadoc only says requests are sent through OkGo, so it stays. The get javadoc still describes get correctly. The new methods get their own javadoc in the same style, each saying its reply is handled as for get.

A test should pin down that all three entry points map replies identically. A JSON body with and without a "code" field should give arg2 of the code or 0. A non-JSON body should give serviceExceptionError with ERROR_SERVICE and the raw body. A connection failure should give ERROR_NO_NETWORK. On the request side, it should check that post sends the params as a form and postJson sends the object as a JSON body. It should also check that a URL beginning with "http" is used as is by every verb, while any other URL gets the base prefixed.

@@ -1,8 +1,8 @@
 /*
- * Builds the full URL, runs an OkGo GET that reads the body as text, and turns each outcome into
- * HttpCallback calls with a Message carrying the request id in arg1. A body that parses as JSON
- * counts as success whatever its code. A body that isn't JSON, or a failed call, goes to
- * serviceExceptionError.
+ * Builds the full URL, runs an OkGo GET or POST that reads the body as text, and turns each outcome
+ * into HttpCallback calls with a Message carrying the request id in arg1. A POST sends either the
+ * params as a form or a JSON body. A body that parses as JSON counts as success whatever its code.
+ * A body that isn't JSON, or a failed call, goes to serviceExceptionError.
  */
 package com.solnevik.union.httpclient;
 
@@ -32,8 +32,42 @@
      */
     public static void get(Object tag, final int requestId, String url, Map<String, String> params,
                            Map<String, String> headers, final HttpCallback callback) {
-        String fullUrl = url.startsWith("http") ? url : ApiUrls.getBaseUrl() + url;
-        OkGo.<String>get(fullUrl).tag(tag).params(params).headers(headers).execute(new AbsCallback<String>() {
+        OkGo.<String>get(fullUrl(url)).tag(tag).params(params).headers(headers)
+                .execute(newCallback(requestId, callback));
+    }
+
+    /**
+     * A POST of url (relative to ApiUrls' base unless absolute) that sends params as a form body,
+     * with the headers given; tag lets OkGo cancel it. The reply is handled as for get.
+     */
+    public static void post(Object tag, final int requestId, String url, Map<String, String> params,
+                            Map<String, String> headers, final HttpCallback callback) {
+        OkGo.<String>post(fullUrl(url)).tag(tag).params(params).headers(headers)
+                .execute(newCallback(requestId, callback));
+    }
+
+    /**
+     * A POST of url (relative to ApiUrls' base unless absolute) that sends json as the request body
+     * with a JSON content type, with the headers given; tag lets OkGo cancel it. The reply is
+     * handled as for get.
+     */
+    public static void postJson(Object tag, final int requestId, String url, JSONObject json,
+                                Map<String, String> headers, final HttpCallback callback) {
+        OkGo.<String>post(fullUrl(url)).tag(tag).headers(headers).upJson(json)
+                .execute(newCallback(requestId, callback));
+    }
+
+    /** Prefixes ApiUrls' base unless url is already absolute. */
+    private static String fullUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.getBaseUrl() + url;
+    }
+
+    /**
+     * Turns each outcome of a request into HttpCallback calls; shared by get and both posts so
+     * every verb reports replies the same way.
+     */
+    private static AbsCallback<String> newCallback(final int requestId, final HttpCallback callback) {
+        return new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws IOException {
                 return response.body().string();
@@ -84,6 +118,6 @@
             public void onFinish() {
                 callback.onFinish(requestId);
             }
-        });
+        };
     }
 }
